The input dialog has no way to limit how much text it accepts except through the filters a caller passes in. A screen that wants both a length limit and its own filters has to build them into one array, and changing the limit later means assembling everything again. A text already in the field also stays too long when the filters arrive after it. Let callers set, change and lift a maximum input length separately from their filters, in any order, with text that is already too long shortened. Dialogs that set no limit must behave as they do now.

At present setInputFilters passes its array straight to the input, and the comment there says that nothing is merged with it. The dialog itself remembers nothing: its only fields are msgView and input. A length limit is therefore just one more element in whatever array the caller builds, and the dialog cannot tell it apart from the rest.

This matters because limiting length is an ordinary need for this dialog. The account and expenses option screens both pass a LengthFilter of 11 together with a leading-zero filter of their own. That works while one piece of code knows the whole array. It becomes awkward as soon as the limit should change by itself, because the caller then has to keep its other filters somewhere and hand over the full set again.

The second gap is text that is already in the field. An InputFilter judges text on its way in; installing one does not revisit what is there. The account screen sets its amount before its filters, so an over-long starting value would remain. A user could then delete characters but not add any until the text falls under the limit, which is a confusing state to open a dialog in.

I want the limit to be a property of the dialog, so setMaxInputLength stores it in maxInputLength, and setInputFilters stores the caller's array in inputFilters. Both then call applyInputFilters, which builds what the input receives. Since either setter works from both stored values, the order of the calls stops mattering and neither setting wipes out the other.

The simpler alternative is a method that just calls input.setInputFilters with a single LengthFilter. I reject it because the input most likely replaces its filters on each call, as a TextView does, so such a method would silently drop the caller's leading-zero filter, or be dropped by a later setInputFilters. Asking the input for its current filters and extending them is no better: I would have to recognise my own old length filter in order to replace it, and whether PureEditableForm offers such a getter would still have to be checked.

The position of the length filter in the merged array is a real choice. The platform runs filters in sequence and gives each one the result of the one before. I put the length filter last so that it measures what the caller's filters leave over. Take a caller filter that strips leading zeros, a limit of 3, and "000123" pasted into an empty field. With the length filter last, the zeros go first and "123" fits. With it first, the paste is cut to "000" and then stripped to nothing.

For existing text, cutInputToMaxLength reads the input after the filters are in place and writes back a shortened copy when the text is too long. Take "123456789012", twelve characters, already in the field. Today, passing a LengthFilter of 11 leaves all twelve there. With the new method, setMaxInputLength(11) leaves "12345678901". A text of "500" is under the limit and is not written back at all, so the cursor is not disturbed for nothing.

I write the shortened text with setValue, the call setInputText already uses, instead of deleting from the Editable. Deleting would depend on getEditable returning the live buffer, which is probable but not something I need to rely on. The shortened text may pass through the caller's filters once more on its way in, just as any text given to setInputText presumably does. A cut must also not split a character made of two chars, so if the last kept char is a high surrogate, I stop one earlier. With a limit of 3 and "ab" followed by an emoji, the result is "ab" and not "ab" plus half a symbol.

setInputText calls the same helper after setValue. If the input runs its filters on a value set from code, as TextView does, the text is already short enough and the helper does nothing. If it does not, the limit still holds. Doing the cut after setValue and not before keeps the order the same as for typed text: the caller's filters get the full value first.

Callers that never set a limit need the strictest care. For them maxInputLength stays at NO_MAX_INPUT_LENGTH, applyInputFilters hands over the very array it was given, and cutInputToMaxLength returns before it touches the input. The two option screens keep their LengthFilter of 11 and get what they get today. The fields have initial values that are assigned only after the superclass constructor finishes, and bindViews may well run inside that constructor, so nothing in bindViews should read or set them; only the setters do.

Some edges need a decision. Zero is a legitimate, if odd, limit and empties the field. NO_MAX_INPUT_LENGTH lifts the limit and restores the caller's filters alone, but it does not bring back text that has been cut. Any other negative number is surely a miscalculation, so it throws IllegalArgumentException instead of quietly meaning unlimited. A dialog with no caller filters starts from an empty array, so setting a limit there replaces filters that the layout might have given the input; setInputFilters has the same effect already, and the method's comment says so. The opening comment of the file also needs a word about the state now kept here.

Tests should pin down the combinations: filters then limit and limit then filters must both leave the two in force, changing 11 to 5 must shorten "1234567" to "12345", and lifting the limit must let longer text in while the caller's filter still acts. One case should set over-long text after the limit, one should cover the surrogate boundary, and one should check that without a limit the input receives the same array instance that was passed. These need a real or simulated Android view, since the interplay with setValue is the part I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog with a message text and one editable input that outside touches do not
- * dismiss. Its methods forward directly to these two views, so they must be called after bindViews
- * has set them.
+ * dismiss. Its methods forward to these two views, so they must be called after bindViews has set
+ * them. The input filters and the maximum input length are also kept here, because the input takes
+ * both as one array of filters.
  */
 package com.garsadex.pocket.uin.widget.dialog;
 
@@ -16,8 +17,16 @@
 import com.garsadex.pocket.uin.widget.PureEditableForm;
 
 public class MsgInputDoubleDialog extends BaseDoubleDialog {
+	/**
+	 * value for setMaxInputLength that means the input length is not limited
+	 */
+	public static final int NO_MAX_INPUT_LENGTH = -1;
+
 	private TextView msgView;
 	private PureEditableForm input;
+	// As the caller gave them, without the filter for the maximum length.
+	private InputFilter[] inputFilters = new InputFilter[0];
+	private int maxInputLength = NO_MAX_INPUT_LENGTH;
 
 	public MsgInputDoubleDialog(Context context) {
 		super(context);
@@ -62,8 +71,25 @@
 	 * @param filters
 	 */
 	public void setInputFilters(InputFilter[] filters) {
-		// The array is handed on as given; no filters are merged with it here.
-		input.setInputFilters(filters);
+		// Kept, so that the maximum length can be set or changed later without losing them.
+		inputFilters = filters;
+		applyInputFilters();
+	}
+
+	/**
+	 * hand the caller's filters and the maximum length to the input as one array
+	 */
+	private void applyInputFilters() {
+		if (maxInputLength == NO_MAX_INPUT_LENGTH) {
+			// Without a limit the caller's array is handed on as given.
+			input.setInputFilters(inputFilters);
+			return;
+		}
+		// The length filter goes last, so it measures what the caller's filters leave over.
+		InputFilter[] merged = new InputFilter[inputFilters.length + 1];
+		System.arraycopy(inputFilters, 0, merged, 0, inputFilters.length);
+		merged[inputFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+		input.setInputFilters(merged);
 	}
 
 	/**
@@ -81,6 +107,26 @@
 	public void setInputText(CharSequence text) {
 		// Accepts any CharSequence, not only a String.
 		input.setValue(text);
+		cutInputToMaxLength();
+	}
+
+	/**
+	 * shorten the text in the input to the maximum length, if there is one
+	 */
+	private void cutInputToMaxLength() {
+		if (maxInputLength == NO_MAX_INPUT_LENGTH) {
+			return;
+		}
+		Editable current = input.getEditable();
+		if (current.length() <= maxInputLength) {
+			return;
+		}
+		int end = maxInputLength;
+		// Do not keep the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+			end--;
+		}
+		input.setValue(current.subSequence(0, end));
 	}
 
 	/**
@@ -119,6 +165,26 @@
 		input.setValueMaxLine(maxline);
 	}
 
+	/**
+	 * set max input length, counted in chars as String.length() does
+	 * 
+	 * Works together with setInputFilters, in whichever order the two are called. Text that is
+	 * already longer is cut at once. Like setInputFilters, this replaces filters that the input has
+	 * from its layout.
+	 * 
+	 * @param maxLength
+	 *            0 or more, or NO_MAX_INPUT_LENGTH to lift the limit
+	 */
+	public void setMaxInputLength(int maxLength) {
+		if (maxLength < 0 && maxLength != NO_MAX_INPUT_LENGTH) {
+			throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+		}
+		maxInputLength = maxLength;
+		applyInputFilters();
+		// Filters only look at text on its way in, not at what the input already holds.
+		cutInputToMaxLength();
+	}
+
 	public void setHintText(String hintText) {
 		input.setHint(hintText);
 	}
